HTML fetches always decode the response body as UTF-8, so pages served in another encoding, such as ISO-8859-1 or Windows-1251, come back garbled and callers cannot fix it. Callers should be able to name the charset for an HTML request. Existing calls should keep decoding as UTF-8.

Today `requestHtml` builds a `SimpleHttpRequestBuilder` whose `parseHtml` does `new String(httpContent, "UTF-8")`, and the comment there says no charset from the response is consulted. A caller who knows a page is served as ISO-8859-1 still gets the bytes decoded as UTF-8. For example, the single byte 0xE9 ("é" in Latin-1) is not valid UTF-8, so it turns into the replacement character U+FFFD. The caller cannot recover the text, because the listener only ever sees the decoded `String`.

I want to let the caller pass the charset name explicitly. I'll add a three-argument instance `requestHtml(url, listener, charsetName)` that holds the existing builder, with `parseHtml` decoding using `charsetName`. The two-argument instance method will delegate with "UTF-8", so its behaviour and the static two-argument entry point stay exactly as they are. A matching static overload taking a `Context` mirrors how every other request type is exposed here. I considered sniffing the charset from the response headers or a meta tag. The builder only receives `byte[]` in `convert`, though, so that would reach into `Communication`. An explicit parameter keeps this within the file's own job.

For validation, I'll check `charsetName` in `build()` with `Validator.notNullNorEmpty`, the same way `url` is checked. A null or empty name then fails before any network work instead of throwing from `new String` later. An unknown but non-empty name makes `parseHtml` throw `UnsupportedEncodingException`. That surfaces through `convert`'s `throws Throwable` and probably reaches the listener as a failure, like any other parse error. The cache entry stays keyed by the URL. Since decoding happens after the bytes come back, it is probably the raw body that is cached, so two requests for one URL with different charsets should still decode correctly. That needs checking against `CacheConfig`.

A test should pin three things. First, Latin-1 bytes such as "caf" followed by 0xE9, requested with "ISO-8859-1", yield "café". Second, the two-argument call still yields "caf\uFFFD" for the same bytes. Third, a null charset is rejected by validation.

@@ -93,6 +93,14 @@
     return getInstance(context).requestHtml(url, requestListener);
   }
 
+  public static Request requestHtml(Context context,
+                                    String url,
+                                    RequestListener<String> requestListener,
+                                    String charsetName)
+  {
+    return getInstance(context).requestHtml(url, requestListener, charsetName);
+  }
+
   public static List<Request> registerUrls(Context context, Collection<String> urls,
                                            RequestListener<Void> requestListener)
   {
@@ -197,12 +205,19 @@
 
   public Request requestHtml(final String url, RequestListener<String> requestListener)
   {
+    // Without an explicit charset the body is read as UTF-8.
+    return requestHtml(url, requestListener, "UTF-8");
+  }
+
+  public Request requestHtml(final String url, RequestListener<String> requestListener, final String charsetName)
+  {
     return Request.get(Communication.executeAsync(new SimpleHttpRequestBuilder(errorHandlerManager)
     {
       @Override
       public HttpRequestParams build() throws Throwable
       {
         Validator.notNullNorEmpty(url, "url");
+        Validator.notNullNorEmpty(charsetName, "charset");
         HttpRequestParams params = new HttpRequestParams(ContextHolder.getContext(), url);
         // HTML fetches use HTML-specific headers and are cached under their URL.
         params.setHeaders(HttpUtils.getHeaderGroupForHtml(ContextHolder.getContext()));
@@ -212,8 +227,8 @@
 
       public String parseHtml(byte[] httpContent) throws Throwable
       {
-        // The body is always read as UTF-8; no charset from the response is consulted here.
-        return new String(httpContent, "UTF-8");
+        // The body is read with the caller's charset; no charset from the response is consulted here.
+        return new String(httpContent, charsetName);
       }
 
       @Override
